When a recording is paused, the picture stays frozen until playback is released again, so nobody can move through a moment frame by frame. I want the host app to be able to advance a paused recording by one video frame per request: silently, still paused afterwards, and with an indication when the request cannot apply because nothing is playing or playback is not paused. Resuming after any pause should also carry on at normal pace from the next frame, instead of rushing through frames to make up for the time spent paused.

Pausing rests on a single flag. Both worker loops enter the control monitor at the top of each pass, and if suspend is set they call control.wait(). The only way to move them is setSuspend(false), which clears the flag and notifies every waiter. That is all or nothing: picture and sound both run on until someone sets the flag again, and how many frames pass in between depends on timing.

A host could try to imitate a step by clearing suspend and setting it again at once. That gives no promise of one frame: the video loop might draw none or several, and the audio loop would probably let a scrap of sound out. The count has to live where the frame is drawn, so I keep a small counter of pending steps beside suspend, guarded by the same monitor, and let the video loop pass its parking point while the counter is above zero.

The present parking code tests suspend with an if, not a loop. That is good enough while the only notification comes with suspend being cleared, but a step must notify while suspend stays set, and notifyAll reaches the audio thread as well. With the if, that thread would fall through and fetch an audio frame on every step. So the audio loop has to re-check its condition after each wake-up and go back to waiting, which is what keeps stepping silent.

I include playing in both waiting conditions. A loop that re-checks suspend alone could stay parked if suspend were set again just as playback is being shut down; with playing in the condition, a woken thread leaves once that flag is down. The normal stop path should be no slower for this, since clearing suspend is already enough to end the wait.

Where the counter goes down matters. I take one off only after renderer.render and requestRender, so a step is spent on a frame that is really drawn. A fetch that yields no frame, or a frame consumed for something other than drawing, leaves the step pending and the loop tries again. Several quick requests add up, and although the view may merge their redraws, the picture ends on the right frame.

Pacing needs care too. The loop compares the frame's distance from an anchor timestamp with the clock time since that anchor, and a pause counts as clock time. Take an anchor at 10000, frames 40 ms apart, and a ten second pause after frame 10440. On resume, frame 10480 has diff_frame 480 while diff_sys is above 10000, so there is nothing to wait for. The same holds for every frame up to 12000, which is 39 frames drawn as fast as they arrive, until 12040 gives 2040 and passes the 2000 limit.

Stepping would make that more awkward, because a user who steps and then resumes would see the picture leap away from the frame just inspected. I therefore remember in a local flag that suspend was seen at the parking point, and have the next paced frame restart the anchors whatever its distance. With the same numbers, 10480 becomes the new anchor with diff_frame 0 and is drawn at once, and 10520 is then due 40 ms after it. Restarting the anchors is what the loop already does for jumps, so I reuse that branch and add no second pacing rule.

The same flag serves the step itself. If the user pauses and steps straight away, the stepped frame may still be slightly ahead of the clock, and re-anchoring on it removes any wait. Setting the flag before the wait, whenever suspend is seen, also covers a step that is already pending when the loop arrives and so never actually parks. For one step from 10440, the counter goes to 1, the loop draws 10480, the counter returns to 0 and the loop parks with suspend still true.

The result -3 needs attention. The loop answers it with setSuspend(true), which today is enough to park it on the next pass. With a step still pending it would not park: it would fetch again, get -3 again and spin without any sleep. So setSuspend drops pending steps whichever way it is called. That also means resuming never leaves an old step behind to leak into a later pause.

The give-up branch, taken after 2000 misses when no frame has ever arrived, can now be reached while suspend is set, because a step on a recording that starts paused keeps the video loop trying. Its comment says that clearing playing ends the audio loop, yet a parked audio thread would not notice. I notify the monitor there, so that thread wakes, sees playing false and finishes.

For the caller, the new method returns false when nothing is playing or playback is not paused, and true when the step is accepted. Accepted does not mean drawn: where the player only answers -3, the step is dropped and the picture stays. I prefer this to blocking the caller, which is probably the UI thread. Stepped frames still report their time through onFrameTimeCallback like other frames. One thing remains to be checked on a device: audio stays where it was parked, so after many steps the sound may trail the picture by the stepped distance, depending on how the native player queues it.

A test with a fake client should pin a few things. One step while paused draws exactly one frame, fetches no audio, and leaves isSuspend true. Two steps draw two frames. A step while running or before start returns false. A step answered by -3 leaves the video loop parked instead of calling repeatedly. After a long pause, the second frame following resume waits for its timestamp distance from the first.

@@ -2,7 +2,8 @@
  * Plays a recorded file through a native player handle from PpviewClientInterface. startRecPlayer
  * creates and starts the handle, then a play thread starts an audio thread and runs the video loop
  * in do_render. Both loops run while playing is true and park on the control monitor while suspend
- * is set; setSuspend(false) wakes them. Video frames are decoded into arrays owned by the
+ * is set; setSuspend(false) wakes them, and stepRecplayer lets single video frames through while
+ * suspend stays set. Video frames are decoded into arrays owned by the
  * renderer, paced by their timestamps and drawn on the GLSurfaceView, so set_surfaceview must run
  * before the first frame arrives. stopRecplayer clears the flags, joins each thread for up to 1 s
  * and releases the handle.
@@ -59,9 +60,14 @@
 
 	private boolean suspend = false;
 	/**
-	 * Monitor that both worker loops wait on while suspend is set.
+	 * Monitor that both worker loops wait on while suspend is set. It also guards stepcount.
 	 */
 	private String control = new String("");
+	/**
+	 * Number of frames the video loop may still draw while suspend is set. The audio loop ignores
+	 * it and stays parked.
+	 */
+	private int stepcount = 0;
 
 	public RecPlayer(Context context,OnRecPlayerCallbackListen recplaycallback,OnPlayerCallbackListener callback){
 		this.context = context;
@@ -152,7 +158,9 @@
 			byte[] audio_data_buffer = new byte[2048];
 			while(playing){
 				synchronized (control) {
-					if(suspend){
+					// Checked again after every wake-up, because a step notifies this loop too and
+					// must not let sound through.
+					while(suspend && playing){
 						try {
 							control.wait();
 						} catch (InterruptedException e) {
@@ -228,12 +236,32 @@
 	}
 
 	/**
-	 * Setting suspend only flips the flag and the loops park at their next check; clearing it also
-	 * wakes every waiter.
+	 * Asks the video loop to draw one more frame while suspend is set; suspend stays set and no
+	 * audio is played. Calls add up, so two quick calls advance by two frames.
+	 *
+	 * Returns false when nothing is playing or suspend is not set. True only means the step was
+	 * accepted: it is dropped if the player answers -3 or setSuspend is called before the frame is
+	 * drawn.
+	 */
+	public boolean stepRecplayer(){
+		synchronized (control) {
+			if(!playing || !suspend){
+				return false;
+			}
+			stepcount ++;
+			control.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Setting suspend flips the flag and the loops park at their next check; clearing it also
+	 * wakes every waiter. Either way, steps that are still pending are dropped.
 	 */
 	public void setSuspend(boolean suspend) {
 		synchronized (control) {
 			this.suspend = suspend;
+			stepcount = 0;
 			if(!suspend){
 				control.notifyAll();
 			}
@@ -256,9 +284,16 @@
 		int noframecount = 0;
 		int firstframe = 0;
 		int isCaptureEnable = 0;
+		// Set whenever suspend is seen below, so that the time spent parked does not count as
+		// playing time for the next paced frame.
+		boolean resync = false;
 		while(playing){
 			synchronized (control) {
 				if(suspend){
+					resync = true;
+				}
+				// A pending step lets the loop pass although suspend is set.
+				while(suspend && playing && stepcount == 0){
 					try {
 						control.wait();
 					} catch (InterruptedException e) {
@@ -297,9 +332,10 @@
 					diff_frame = video_params_frame.timestamp - frame_time;
 					diff_sys = System.currentTimeMillis() - start_time;
 					// Example: anchor 10000, frame 10400 arriving 150 ms after the anchor gives a
-					// 250 ms sleep. A jump above 2000 or backwards re-anchors on this frame, so
-					// diff_frame becomes 0 and it is drawn at once.
-					if(diff_frame > 2000 || diff_frame < 0){
+					// 250 ms sleep. A jump above 2000 or backwards, a step or the end of a pause
+					// re-anchors on this frame, so diff_frame becomes 0 and it is drawn at once.
+					if(resync || diff_frame > 2000 || diff_frame < 0){
+						resync = false;
 						start_time = System.currentTimeMillis();
 						frame_time = video_params_frame.timestamp;
 
@@ -335,12 +371,19 @@
 					}
 					renderer.render(buffer0, buffer1, buffer2);
 					gl_view.requestRender();
+					// Only a drawn frame uses up a step; misses and size changes leave it pending.
+					synchronized (control) {
+						if(stepcount > 0){
+							stepcount --;
+						}
+					}
 				}
 				noframecount = 0;
 				firstframe = 1;
 			}else{
 				// -3 parks both loops as if setSuspend(true) had been called from outside, until
-				// it is cleared.
+				// it is cleared. The call also drops a pending step, which would otherwise keep
+				// this loop spinning on -3.
 				if(ret == -3){
 					setSuspend(true);
 				}else{
@@ -351,6 +394,11 @@
 						// the first frame, misses are retried without limit.
 						if(firstframe == 0 && noframecount == 2000){
 							playing = false;
+							// A step can lead here while suspend is set, with the audio loop
+							// still parked.
+							synchronized (control) {
+								control.notifyAll();
+							}
 							callback.OnPlayStatusChanged(index, -1, myTag, 0);
 							return;
 						}
